An app can only get a configured layout factory for the card names this class already knows. Any other card is built through its public no-argument constructor, so a card that needs the layouts config or the factory context cannot be created here, and the layout of a known card cannot be replaced.

Let callers use registerLayoutFactory(className, factoryClass) and unregisterLayoutFactory(className) on a factory instance. A registered name wins over the built-in one, and unregistering brings the built-in behaviour back. A factory class without a public LayoutsConfig constructor should be refused with an IllegalArgumentException. Names nobody registers must behave as they do today.

The class has two ways of turning a name into a card. If the name is a key in CLASS_MAP, the mapped factory class is built with this instance's LayoutsConfig, initialised with the factoryContext and asked for the same name. If it is not, the name itself is loaded and built through a public no-argument constructor. Only the first way gives a card access to configuration, and CLASS_MAP is a private static map filled once in its initialiser, so nobody outside the class can add to it.

That makes the second way a dead end for any card that needs more than an empty constructor. Take a card class app.PromoCard whose only constructor takes arguments. Today containsKey("app.PromoCard") is false, so the name goes down the no-argument path, the constructor lookup fails, the error is printed and logged, and the caller gets null. With PromoCardLayout registered for that name, the lookup returns PromoCardLayout.class, and the card is created by a factory that has the config and the context, just like a built-in one.

The second gap is replacement. The class name of BadgeCard.BadgeCardView always leads to BadgeCardLayout, whatever the app wants. I let a registration take precedence over the built-in entry, so registering another factory class for that name makes the lookup return the other class. After unregistering, the same name falls through to CLASS_MAP and resolves to BadgeCardLayout again. If the built-in entry won instead, a registration for a known name would be silently ignored, which is the worse surprise.

I keep the registrations in an instance field and do not make CLASS_MAP itself writable. A writable static map would let one part of an app change the cards of every other factory in the process, and restoring a built-in entry would mean remembering the value that was overwritten. With a separate map per instance, CLASS_MAP stays constant and unregistering is a plain remove. The price is that a second UILayoutsFactory does not share the registrations, so an app that builds several has to register on each; the field's comment says so.

What gets registered is a factory class, not a ready factory object. The built-in entries work by building a fresh factory for each request from this instance's config and context, and a class fits that scheme without a second code path. A ready object would raise the questions of which config it carries and whether it may be initialised repeatedly. The parameter is bounded to CardPluginFactoryBase, so the compiler rejects an unrelated class; only a caller who goes around generics could still run into the ClassCastException that the existing comment describes. The bound also means that callers in other packages need CardPluginFactoryBase to be accessible to them, which is probably so but should be checked.

Registration checks for a public constructor taking a LayoutsConfig and throws IllegalArgumentException when there is none. Without that check the mistake would only show up later, as a logged reflection error and a null card at a point far from the faulty call. The check happens before the map is written, so a refused registration leaves an earlier one for the same name in place. It does not catch everything: an abstract factory class with such a constructor passes and still fails when a card is requested, in the same way reflection errors fail now.

The lookup moves into a small private method that returns a class or null. It asks the registrations first, then CLASS_MAP, and loads the built-in class by name exactly as before, so a ClassNotFoundException still arises inside the same try block. Testing the result for null replaces the containsKey test. The two are equivalent for built-in entries, because every value in CLASS_MAP is the result of getName() and so never null. A name found in neither map gives null and continues to the no-argument path as today.

Two limits are worth stating. The new map is a plain HashMap, so registering on one thread while another creates cards is not safe; I expect registration to happen during setup and do not add locking for it. Registration also affects only later requests, since cards that already exist hold no link to the map. The opening comment and the one above CLASS_MAP both describe a single mapping, so they need to mention registrations too.

A test should pin down that a registered unknown name reaches its factory with the config passed in, that a registered built-in name goes to the new factory and returns to the old one after unregistering, and that a second instance is unaffected. It should also check that a class lacking the public constructor is refused while an earlier registration survives, and that an unregistered name with a no-argument constructor is still built directly.

@@ -1,9 +1,9 @@
 /*
- * Creates card layouts from a class name. A name found in CLASS_MAP is handed to the mapped
- * factory class, which is built through reflection with this factory's LayoutsConfig, initialised
- * with its factoryContext and asked to create the same name. Any other name is loaded and built
- * through its public no-argument constructor. Each caught reflection error is printed and logged,
- * and the method then returns null.
+ * Creates card layouts from a class name. A name registered on this instance, or else found in
+ * CLASS_MAP, is handed to the mapped factory class, which is built through reflection with this
+ * factory's LayoutsConfig, initialised with its factoryContext and asked to create the same name.
+ * Any other name is loaded and built through its public no-argument constructor. Each reflection
+ * error caught while creating a layout is printed and logged, and createLayout then returns null.
  */
 package tv.belsario.repackaged;
 
@@ -19,7 +19,8 @@
 public class UILayoutsFactory extends CardPluginFactoryBase {
 
     private static final String LOG_TAG = "UILayoutsFactory";
-    // Maps a card class name to the factory class that creates its layout
+    // Built-in mapping from a card class name to the factory class that creates its layout. It is
+    // used for names that have no entry in registeredFactories.
     private static final Map<String, String> CLASS_MAP = new HashMap<String, String>() {{
         put(InfoCard.InfoCardKey.class.getName(), InfoCardLayout.class.getName());
         put(ListCard.CardListener.class.getName(), ListCardLayout.class.getName());
@@ -39,8 +40,48 @@
         put(BadgeCard.BadgeCardView.class.getName(), BadgeCardLayout.class.getName());
     }};
 
+    // Factory classes registered by the app, by card class name. They belong to this instance only
+    // and take precedence over CLASS_MAP.
+    private final Map<String, Class<? extends CardPluginFactoryBase>> registeredFactories = new HashMap<>();
+
     public UILayoutsFactory(LayoutsConfig config) {
         super(config);
+    }
+
+    /**
+     * Makes this factory create the given card class name through factoryClass. A registration
+     * takes precedence over the built-in mapping, and a later one replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if factoryClass has no public constructor that takes a
+     *         LayoutsConfig
+     */
+    public void registerLayoutFactory(String className, Class<? extends CardPluginFactoryBase> factoryClass) {
+        try {
+            // Checked here, because createLayout would only log the error and return null.
+            factoryClass.getConstructor(LayoutsConfig.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public LayoutsConfig constructor in " + factoryClass.getName(), e);
+        }
+        this.registeredFactories.put(className, factoryClass);
+    }
+
+    /**
+     * Drops the registration for the given card class name, if there is one. The built-in
+     * behaviour for that name applies again.
+     */
+    public void unregisterLayoutFactory(String className) {
+        this.registeredFactories.remove(className);
+    }
+
+    // Returns null if the name is neither registered nor built in.
+    @Nullable
+    private Class<?> findFactoryClass(String className) throws ClassNotFoundException {
+        Class<?> registered = this.registeredFactories.get(className);
+        if (registered != null) {
+            return registered;
+        }
+        String builtIn = CLASS_MAP.get(className);
+        return builtIn != null ? Class.forName(builtIn) : null;
     }
 
     @Override
@@ -53,9 +94,8 @@
         }
 
         try {
-            Map<String, String> map = CLASS_MAP;
-            if (map.containsKey(className)) {
-                Class<?> klass = Class.forName(map.get(className));
+            Class<?> klass = findFactoryClass(className);
+            if (klass != null) {
                 // The mapped factory gets the same name, so that factory decides what to build. A
                 // ClassCastException from this cast is not among the caught exceptions and reaches
                 // the caller.
